While an order is open in the popup, the presenter probably calls the countdown and failure callbacks about once per second. Once an order has failed, each call sets the same failure title and message on their text views again. A TextView rebuilds its text layout on every setText call, even for identical text, and it can request a new layout pass. On a screen that also hosts a sliding panel and a live map, that is repeated work on every tick.

Each tick should only touch text that has actually changed, with no visible change to what the driver sees.

The popup has three callbacks that the presenter fires with a `seconds` argument: `showGrabCountdown(int seconds, boolean clickable)` and the failure pair, `showFailure` and `showFailureWithTitle`. The argument strongly suggests they run once per countdown tick, so they are the hot path of this view. Everything else here, such as `showOrder`, the panel state callbacks and the click handler, runs on discrete events.

In the failure path, every call does the full set of updates. It sets the grab button's enabled state and its seconds text. It sets `mTvFailTitle` to the title, which is the fixed "订单失效" for `showFailure`. It sets `mTvFail` to the message, selects `mImgTriangle` and shows `mLayoutFail`. After the first failure call, only the seconds value really changes from tick to tick. The title and message are the same strings every time, yet `setText` runs on both text views again. TextView does not short-circuit identical text. It replaces its text, rebuilds its layout, invalidates and may request a relayout, and inside a sliding panel that relayout is not free.

The enabled and selected updates are a different case. The framework's `setEnabled` and `setSelected` already do nothing when the state does not change. I leave those calls as they are, because guarding them would only repeat work the platform already does. `showViews` comes from the base fragment. It is probably a visibility change, and the framework also ignores an unchanged visibility, so I leave that call alone too.

The countdown path has a smaller redundancy. `showGrabCountdown` asks `presenter.isDispatched()` on every tick, even when `clickable` is false. In that case both branches produce the same `String.valueOf(seconds)`, so the answer is unused. I reorder the branches so the non-clickable case builds its text directly and only the clickable case consults the presenter. The three possible texts stay exactly as they are today.

The core of the change is a small private helper. It compares the text a view currently shows with the text it is about to receive, and calls `setText` only when they differ. For the comparison I use `TextUtils.equals` against `view.getText()`, because `TextUtils` is already imported and used throughout the file. Reading the view's own text, rather than keeping a field with the last value applied, matters here. The view is recreated whenever `onCreateView` runs again, and a cached field would then describe a TextView that no longer exists. Comparing against the live view means a fresh view starts from its own state with nothing to reset in `onDestroyView`.

A second small helper applies the grab button's enabled state and text together. Both countdown and failure paths go through it, so the button's text is updated the same way everywhere. I then fold `showFailure` into `showFailureWithTitle` with the fixed title. Today the two methods are line-for-line copies except for that title. Without merging them, the duplicated bodies would each need the same adjustment and could easily drift apart.

Take `showFailure(5, "m")` followed by `showFailure(4, "m")`. Today the second call sets the grab text to "4" and also sets "订单失效" and "m" again on views that already show exactly those strings. With the helper, the second call changes only the grab text to "4", and the two failure text views are left untouched. The grab button still ends up disabled showing "4", the triangle selected and the failure layout shown, as before.

On the countdown side, take `showGrabCountdown(7, true)` for a dispatched order. It still yields "收到派单\n7" with the button enabled, and for a normal order it yields "抢单\n7". `showGrabCountdown(7, false)` yields "7" with the button disabled, now without asking the presenter about dispatch. The seconds change every tick, so the grab text is still set every tick. The saving on this path is only the skipped presenter call, and I do not claim more.

There are edge cases around null text. If the message is null, `TextUtils.equals` compares it against the view's current text. TextView reports its text as empty rather than null, so the comparison is false and `setText(null)` runs, exactly as it does today, and the view again shows empty text. A null message therefore never wrongly skips an update from non-empty text. At worst it repeats a harmless empty set, which matches current behaviour.

`getText()` may return a spannable rather than a String, depending on the buffer type. `TextUtils.equals` falls back to a character-by-character comparison for that, so a spanned "订单失效" still compares equal to the plain literal. If the presenter switches from `showFailure` to `showFailureWithTitle` with a different title, or changes the message, the strings differ and the new text is applied immediately.

Nothing visible to callers moves. `newInstance`, the contract methods and their signatures stay the same, and the injector and view binding classes touch only fields and the injected presenter, none of which change. The presenter still sees the same `isDispatched` answers whenever they affect the output. The order of effects within a failure call also stays the same: grab button, then title, message, triangle and layout. The header comment describes how the countdown and failure methods drive the grab button. I extend it to say they only set text that differs from what is shown, so it stays accurate.

A test should pin down several points, probably with the view bound under a JVM Android test runner. After `showFailure`, the failure title reads "订单失效" and the grab button is disabled with the seconds as text. Calling `showFailureWithTitle` with a new title or message replaces the shown text. Repeated identical failure calls leave the text views holding the same instance they already had, which shows `setText` was skipped. Finally, `showGrabCountdown` still produces "收到派单\n7", "抢单\n7" and "7" for the three combinations of dispatched and clickable.

@@ -4,8 +4,9 @@
  * the presenter the reassign flag and the order uuid, expands the sliding panel and adds a map
  * child fragment if none is attached. The presenter calls back through the view methods: showOrder
  * stores the order and positions, fills the text for its time type and posts a MapEvent, while the
- * countdown and failure methods drive the grab button. The presenter is started in onResume, its
- * onDestroy runs in onPause, and its countdown is paused when the view is destroyed.
+ * countdown and failure methods drive the grab button, setting only text that differs from what is
+ * already shown so that repeated ticks cost no extra layout. The presenter is started in onResume,
+ * its onDestroy runs in onPause, and its countdown is paused when the view is destroyed.
  */
 package com.syrelio.driver.module.order.popup;
 
@@ -219,33 +220,53 @@
 
     @Override
     public void showFailure(int seconds, String message) {
-        mTvGrab.setEnabled(false);
-        mTvGrab.setText(String.valueOf(seconds));
-
-        mTvFailTitle.setText("订单失效");
-        mTvFail.setText(message);
+        showFailureWithTitle(seconds, "订单失效", message);
+    }
+
+    @Override
+    public void showFailureWithTitle(int seconds, String title, String message) {
+        // Repeated on every countdown tick with the same title and message, so normally only the
+        // seconds on the grab button change; the failure rows are left alone when their text is
+        // already shown.
+        updateGrab(false, String.valueOf(seconds));
+
+        updateText(mTvFailTitle, title);
+        updateText(mTvFail, message);
         mImgTriangle.setSelected(true);
         showViews(mLayoutFail);
     }
 
     @Override
-    public void showFailureWithTitle(int seconds, String title, String message) {
-        mTvGrab.setEnabled(false);
-        mTvGrab.setText(String.valueOf(seconds));
-
-        mTvFailTitle.setText(title);
-        mTvFail.setText(message);
-        mImgTriangle.setSelected(true);
-        showViews(mLayoutFail);
-    }
-
-    @Override
     public void showGrabCountdown(int seconds, boolean clickable) {
-        mTvGrab.setEnabled(clickable);
-        if (presenter.isDispatched()) {
-            mTvGrab.setText(clickable ? "收到派单\n" + seconds : String.valueOf(seconds));
+        // The dispatched label only matters while the button is clickable, so the presenter is
+        // asked only in that case.
+        String text;
+        if (!clickable) {
+            text = String.valueOf(seconds);
+        } else if (presenter.isDispatched()) {
+            text = "收到派单\n" + seconds;
         } else {
-            mTvGrab.setText(clickable ? "抢单\n" + seconds : String.valueOf(seconds));
+            text = "抢单\n" + seconds;
+        }
+        updateGrab(clickable, text);
+    }
+
+    /**
+     * Applies the grab button state for one countdown or failure tick.
+     */
+    private void updateGrab(boolean enabled, String text) {
+        mTvGrab.setEnabled(enabled);
+        updateText(mTvGrab, text);
+    }
+
+    /**
+     * setText rebuilds the text layout and may request a layout pass even for identical text, so
+     * text equal to what the view already shows is skipped. The comparison reads the view itself,
+     * so a recreated view starts from its own state.
+     */
+    private void updateText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
